The education editor loses work whenever Android recreates it, for example on rotation, a theme or language change, or when the process is killed in the background. The graduation time and degree are picked through dialogs and shown in plain text views, so they come back empty or reset to the stored entry. A leave or delete confirmation that was open may come back with buttons that do nothing, and a saving spinner can stay up for good. The screen should come back as the user left it, with working dialogs and no stuck spinner.

The screen keeps all of its editable state in four views. schoolInput and majorInput are EditTexts the user types into. graduateTimeText and degreeText are TextViews that are only ever set by the picker callback getDialogDate, or by initDataAfterView from the bean passed in the intent. Nothing in the activity writes to or reads from a saved-state bundle. findView and initView both receive a parameter named savedInstanceState, and neither looks at it.

That is a problem because of how Android restores views. EditTexts with ids save and restore their text by default. Plain TextViews do not unless freezesText is set, and the layout probably does not set it. After a rotation, the typed school and major come back, but the picked graduation month and degree do not. For a new entry they come back blank. For an existing entry, initDataAfterView runs again and writes the stored values over whatever the user had picked. Take a user adding a new entry who picks "2019-06" and a degree, types a school and a major, then rotates and taps save. saveDate finds graduateTimeText empty and toasts "请选择在校结束时间". The user has to pick again without being told why the value vanished.

The dialogs are a second part of the same gap. The leave prompt in isLeave and the delete prompt in initView are both built inline with anonymous OnViewClickListener instances and shown with a null tag. TwoBtTitleDialog and ProgressDialog are both shown through getSupportFragmentManager(), so they are probably DialogFragments that the FragmentManager recreates on its own. The recreated instance does not get the listeners back, because they were set through setters on the old object. So a leave prompt that survives a rotation probably offers buttons that neither finish nor save. The progress dialog is worse. The new activity's progressDialog field is null, the presenter that will call hideWait belongs to the old instance, and the restored spinner has no owner that will ever dismiss it.

I want the fix to stay inside this activity and to use only what it already has. It keeps a reference to the bundle handed to findView. It writes the four field texts and two flags, one for the leave prompt and one for the delete prompt, in an onSaveInstanceState override. initDataAfterView then checks the stored bundle first. When the bundle is present, the form is filled from it and the intent bean is skipped. When it is absent, the existing eduBean path runs unchanged. The bundle reference is cleared after use so it cannot be applied twice.

I considered setting freezesText on the two TextViews instead. That only covers the text views. It lives in a layout this change does not touch, and it does nothing about initDataAfterView overwriting the restored text with the bean's values on an existing entry. Saving the values explicitly puts the precedence in one visible place: restored state wins over the intent bean. I also save the two EditTexts even though the framework probably restores them anyway. The cost is trivial, and it keeps the form consistent if the layout ever turns off saveEnabled. If the framework restore does run afterwards, it writes the same text.

For the dialogs I don't try to find the restored fragment and re-attach listeners to it. That would mean casting to TwoBtTitleDialog and trusting that its title and button texts survived recreation. Its internals are not something this class controls. Instead, each dialog is shown under a fixed tag. On restore, any fragment left under one of those tags is removed through a plain FragmentTransaction, which works on any androidx Fragment without knowing its concrete type. Then a fresh dialog is shown if the saved flag says one was open. So I move the two dialog builders out of initView and isLeave into showDeleteDialog and showLeaveDialog. The callers now just invoke them, and the restore path reuses the same builders, so the texts and listeners cannot drift apart.

The one new import is androidx.fragment.app.Fragment, for the type findFragmentByTag returns. The activity already uses getSupportFragmentManager, so the fragment library is already a dependency. The removal uses commitNowAllowingStateLoss. That makes the removal take effect before the replacement dialog is added under the same tag, and it cannot throw if it happens to run after state has been saved.

The progress dialog gets its own tag in showWait. On restore it is simply removed and not shown again, because this instance has no request in flight to wait for. The user sees the restored form and can save again. One case still has to be thought through. If the old request did succeed on the server, saving a new entry again would create a second record, since getNewDate still puts id 0 on a bean built when eduBean is null. I am leaving that as it is. Keeping the form editable is better than a spinner that never goes away, and detecting an orphaned request would belong in the presenter.

Flags are computed in onSaveInstanceState by checking whether a fragment with the dialog's tag is currently present. A dialog dismissed by one of its buttons is removed from the FragmentManager, so it correctly reports as closed. The delete prompt is only restored when eduBean is not null. That matches initView, which adds the delete icon only for an existing entry, and it keeps presenter.delDate from ever receiving a null bean. The two flags are checked independently, so if both prompts were somehow stacked, both come back.

The existing behaviour of isLeave must stay the same. It still shows the prompt and returns false when an existing entry differs by isSame or a new entry has any field filled. Otherwise it still finishes and returns true, so onKeyDown keeps consuming Back exactly as before. The left button still finishes without saving and the right button still runs saveDate with all its checks. The delete icon, its right button and presenter.delDate are also unchanged. Only the tags passed to show differ, and no caller reads them.

Nothing visible to other files changes. The activity is still started with an intent carrying the "date" extra. That extra is still read in initDataBeforeView, and because intent extras survive recreation, eduBean is the same bean after a restore. That matters, because getNewDate keeps copying its id and type, and isSame still compares against the original entry. Edits restored from the bundle therefore still count as unsaved changes and still trigger the leave prompt.

Under the new lines, the earlier example goes like this. Before recreation the bundle holds "2019-06" under the graduation time key and the shown degree text under the degree key. initDataAfterView puts both back, and saveDate passes the time and degree checks instead of toasting. For an existing entry, a picked "2021-07" now survives instead of reverting to the stored month. The restored text is the same yyyy-MM string the picker produced, so onClick can still split it on the hyphen to preselect the picker, and getNewDate can still parse it with the same pattern.

The picker dialogs themselves are left alone. Whether RecruitPickerDialogs shows fragments that outlive a rotation, and where their callback goes afterwards, still has to be checked separately. A test should rotate with each of the four fields filled and check that all four come back. It should rotate an existing entry after changing its month and check that the change is kept. It should rotate with the leave prompt open and check that both buttons act, and do the same for the delete prompt. Finally, it should rotate while saving and check that no spinner is left on screen.

@@ -5,7 +5,8 @@
  * back through getDialogDate, and getNewDate rebuilds a bean from whatever is on screen for both
  * the save path and the unsaved-changes prompt. Saving and deleting go through ResumePresenter,
  * which reports back through showWait and hideWait; an empty message in hideWait is treated as
- * success, so the screen closes and a RefreshEvent is posted.
+ * success, so the screen closes and a RefreshEvent is posted. When the screen is recreated, the
+ * form and any open confirmation dialog are rebuilt from the saved instance state.
  */
 package com.evdanix.recruit.ui.resume.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.evdanix.recruit.R;
 import com.evdanix.recruit.api.WheelDialogCallBack;
@@ -59,6 +61,22 @@
     private ResumeEduExperienceBean eduBean;
     ResumePresenter presenter;
 
+    private static final String STATE_SCHOOL = "state_edu_school";
+    private static final String STATE_MAJOR = "state_edu_major";
+    private static final String STATE_GRADUATE_TIME = "state_edu_graduate_time";
+    private static final String STATE_DEGREE = "state_edu_degree";
+    private static final String STATE_LEAVE_DIALOG = "state_edu_leave_dialog";
+    private static final String STATE_DELETE_DIALOG = "state_edu_delete_dialog";
+    private static final String TAG_LEAVE_DIALOG = "edu_leave_dialog";
+    private static final String TAG_DELETE_DIALOG = "edu_delete_dialog";
+    private static final String TAG_PROGRESS_DIALOG = "edu_progress_dialog";
+
+    /**
+     * State handed to findView when the screen is recreated, or null on a fresh start. While it
+     * is set, initDataAfterView fills the form from it instead of from eduBean.
+     */
+    private Bundle restoredState;
+
     @Override
     public void findView(View contentView, Bundle savedInstanceState) {
         schoolInput = (EditText) FBIA(R.id.et_edu_school);
@@ -69,6 +87,7 @@
         timeReplaceView = FBIA(R.id.v_replace_edu_time);
         degreeReplaceView = FBIA(R.id.v_replace_edu_degree);
         saveView = FBIA(R.id.tv_save);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -113,6 +132,15 @@
 
     @Override
     public void initDataAfterView() {
+        if (restoredState != null) {
+            // Recreated after a configuration change or process death: what the user had on
+            // screen wins over the stored entry, and dialogs left over from the old instance are
+            // replaced by fresh ones wired to this instance.
+            restoreForm(restoredState);
+            restoreDialogs(restoredState);
+            restoredState = null;
+            return;
+        }
         if(eduBean!=null){
             // The stored date is shown in yyyy-MM form. getNewDate parses the same pattern back,
             // and onClick splits this text on the hyphen.
@@ -161,16 +189,7 @@
             titleView.setRightImageView(R.drawable.recruit_v3_0_mynews_del, 19, 19, new TitleView.TitleClickCallback() {
                 @Override
                 public void onClick(View v) {
-                    TwoBtTitleDialog.getInstance(true, true, Gravity.CENTER)
-                            .setTitleTv(getString(R.string.resume_del_tip))
-                            .setActionLeftTv(getString(R.string.resume_del_left))
-                            .setActionRightTv(getString(R.string.resume_del_right))
-                            .setOnRightClickListener(new OnViewClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    presenter.delDate(eduBean);
-                                }
-                            }).show(getSupportFragmentManager(), null);
+                    showDeleteDialog();
                 }
             });
         }
@@ -252,26 +271,90 @@
         // and true when the screen closes at once. The left button discards the changes and
         // closes; the right button runs the normal save with all its checks.
         if ((eduBean != null && !eduBean.isSame(getNewDate()))||(eduBean == null && editDate())) {
-            TwoBtTitleDialog.getInstance(true, true, Gravity.CENTER)
-                    .setTitleTv(getString(R.string.resume_leave_tip))
-                    .setActionLeftTv(getString(R.string.resume_leave_left))
-                    .setActionRightTv(getString(R.string.resume_leave_right))
-                    .setOnLeftClickListener(new OnViewClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }).setOnRightClickListener(new OnViewClickListener() {
-                @Override
-                public void onClick(View v) {
-                    saveDate();
-                }
-            }).show(getSupportFragmentManager(), null);
+            showLeaveDialog();
             return false;
         } else {
             finish();
             return true;
         }
+    }
+
+    /**
+     * Shows the unsaved-changes prompt under a fixed tag so a recreated screen can find and
+     * replace it. The left button discards and closes; the right button runs saveDate.
+     */
+    private void showLeaveDialog() {
+        TwoBtTitleDialog.getInstance(true, true, Gravity.CENTER)
+                .setTitleTv(getString(R.string.resume_leave_tip))
+                .setActionLeftTv(getString(R.string.resume_leave_left))
+                .setActionRightTv(getString(R.string.resume_leave_right))
+                .setOnLeftClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setOnRightClickListener(new OnViewClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveDate();
+            }
+        }).show(getSupportFragmentManager(), TAG_LEAVE_DIALOG);
+    }
+
+    /**
+     * Shows the delete confirmation under a fixed tag. The right button asks the presenter to
+     * delete the entry being edited.
+     */
+    private void showDeleteDialog() {
+        TwoBtTitleDialog.getInstance(true, true, Gravity.CENTER)
+                .setTitleTv(getString(R.string.resume_del_tip))
+                .setActionLeftTv(getString(R.string.resume_del_left))
+                .setActionRightTv(getString(R.string.resume_del_right))
+                .setOnRightClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.delDate(eduBean);
+                    }
+                }).show(getSupportFragmentManager(), TAG_DELETE_DIALOG);
+    }
+
+    /**
+     * Puts back the four field texts saved by onSaveInstanceState. The picked graduation time
+     * keeps its yyyy-MM form, so onClick and getNewDate read it as before.
+     */
+    private void restoreForm(Bundle state) {
+        schoolInput.setText(state.getString(STATE_SCHOOL, ""));
+        majorInput.setText(state.getString(STATE_MAJOR, ""));
+        graduateTimeText.setText(state.getString(STATE_GRADUATE_TIME, ""));
+        degreeText.setText(state.getString(STATE_DEGREE, ""));
+    }
+
+    /**
+     * Drops dialogs restored from the old instance, whose listeners are gone, and reopens the
+     * confirmation dialogs that were showing. A leftover progress dialog is only dropped, since
+     * nothing in this instance is waiting to dismiss it.
+     */
+    private void restoreDialogs(Bundle state) {
+        removeStaleDialog(TAG_LEAVE_DIALOG);
+        removeStaleDialog(TAG_DELETE_DIALOG);
+        removeStaleDialog(TAG_PROGRESS_DIALOG);
+        if (state.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+        if (eduBean != null && state.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDialog();
+        }
+    }
+
+    private void removeStaleDialog(String tag) {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+        if (stale != null) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commitNowAllowingStateLoss();
+        }
+    }
+
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private void removeFocus() {
@@ -323,6 +406,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time and degree live in plain text views, which do not keep their text
+        // across recreation on their own, so all four fields are saved here together.
+        outState.putString(STATE_SCHOOL, schoolInput.getText().toString());
+        outState.putString(STATE_MAJOR, majorInput.getText().toString());
+        outState.putString(STATE_GRADUATE_TIME, graduateTimeText.getText().toString());
+        outState.putString(STATE_DEGREE, degreeText.getText().toString());
+        outState.putBoolean(STATE_LEAVE_DIALOG, isDialogShowing(TAG_LEAVE_DIALOG));
+        outState.putBoolean(STATE_DELETE_DIALOG, isDialogShowing(TAG_DELETE_DIALOG));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first Back press is handled. Returning !isLeave() consumes the key while the
         // leave dialog is up and reports it unhandled once the screen has already finished.
@@ -344,6 +440,6 @@
                 progressDialog.setTitleTv("保存中...");
             }
         }
-        progressDialog.show(getSupportFragmentManager(), null);
+        progressDialog.show(getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
     }
 }
